The child category loader can only be used once. After the first response has been parsed, it cannot fetch again. A second response on the same loader crashes instead of being parsed, so a category screen cannot refresh or retry without throwing the loader away and building a new one. The loader should support repeated fetches on the same instance, with each response parsed and delivered on its own. A call made while a fetch is still pending should be ignored, and the caller should be able to tell that it was. A failed fetch must never hand back the list from an earlier one.

Right now ChildCategoryLoader is itself the AsyncTask that parses the response. fetchChildCategories starts a GET through AsyncLoader with the loader as result listener. When the body arrives, onData stores it in responseString, clears request and calls execute on this. doInBackground forwards to parseResponse, and onPostExecute forwards to deliverResult, which hands the code and the categories field to the listener. The header comment states the limit openly: an AsyncTask executes only once, so each instance serves a single fetch. The comment in onData says the same thing: a second response on this instance makes execute throw IllegalStateException.

That limit sits badly with how the loader is used. The category list fragment keeps the loader in a field, calls fetchChildCategories and then registers itself with setListener. The field is the obvious handle for a pull-to-refresh or a retry after an error dialog. Calling fetchChildCategories a second time on that handle starts a request happily. When the body comes back, the whole thing blows up on the main thread inside onData. So nothing stops the caller from doing the natural thing, and the failure only shows up late.

The root cause is that one object plays two roles: it is the long-lived loader and also the one-shot task. I want to separate them. The outer class becomes a plain AsyncLoader.ResultListener. Parsing moves into a small private inner ParseTask, an AsyncTask typed as Void, Void, Integer. A fresh ParseTask is created for every response that reaches onData. Its doInBackground calls parseResponse, and its onPostExecute calls deliverResult. Both methods keep their names and their protected signatures, so anything that overrides or calls them keeps working. Typing the task properly also removes the raw Object casts in the old doInBackground and onPostExecute.

The code itself suggests an alternative: keep extending AsyncTask and, inside onData, build a new ChildCategoryLoader that copies the listener and body and executes that instead. I don't like it. The listener would then be notified by an object the caller never created, and every shared field would have to be copied over by hand. Another option is to have callers construct a new loader per fetch, but that is exactly the awkwardness the task asks to remove. An inner task keeps all state in one place and makes the once-only rule of AsyncTask irrelevant to callers.

Dropping the AsyncTask superclass is the one change a caller could notice beyond the new behaviour. The fragment uses the constructor, fetchChildCategories and setListener, and probably nothing else of AsyncTask on this object. That still has to be checked, for example for a cancel call in a lifecycle method. The ChildCategoriesListener interface and its onResult signature stay exactly as they are. The android.os.AsyncTask import is still needed for the inner class.

Reuse brings a new question: what happens when fetchChildCategories is called while a fetch is in flight? There are two pending states. Either request is non-null, meaning the GET is outstanding, or a ParseTask is non-null, meaning the body is being parsed or its result has not been delivered yet. Starting a second GET in either state would produce two responses racing through the shared responseString and categories fields. I can't cancel the outstanding AsyncLoader request, because nothing in this class cancels one today and I don't want to guess at its API. So the simplest sound rule is to ignore the call. A public isLoading reports whether either field is set. fetchChildCategories returns a boolean: true when a request was started, false when it was ignored. It also writes a debug line through AppConstants.logDebug with the same tag onData already uses. Changing the return type from void to boolean is compatible for the fragment, which calls fetchChildCategories as a statement.

Because only one fetch runs at a time, the instance fields stay safe to share. responseString is written on the main thread before execute. AsyncTask guarantees that doInBackground sees it and that onPostExecute sees what doInBackground wrote to categories. No extra synchronisation is needed as long as the single-flight rule holds.

One subtle bug appears only once reuse is possible. parseResponse assigns categories only on the Status 200 branch. For 404, 401 or any other status, it returns without touching the field, and deliverResult then passes the field to the listener. With single use the field is always null in those cases. With reuse it would still hold the previous successful list. So a 404 after a good fetch would arrive as code -1 together with stale categories. parseResponse therefore has to reset categories to null before parsing, so every code other than 2 and 3 comes with a null list, as it does today.

Ordering inside the callbacks also matters. A listener that reacts to a failure by calling fetchChildCategories straight from onResult is a likely pattern. In onStatus today, request is cleared only after the listener returns, so such a retry would see isLoading as true and be ignored. I'm moving request = null above the listener call. In the same way, deliverResult clears parseTask before it calls the listener. deliverResult also loses its super.onPostExecute call, since the outer class no longer has that superclass. The onStatus comment about the load status not being inspected remains true and stays.

An example with two fetches on one instance. The first body is Status 200 with two entries in data. It gives code 3 and a list of two Category objects, each with its initials and a random colour, under both the current and the new code. The second fetch returns Status 404. Currently, the second onData calls execute on an already executed task and throws IllegalStateException, so the listener never hears about it. Under the new code, a second ParseTask runs, categories is reset to null, and the listener receives code -1 with a null list.

A second example: the caller invokes fetchChildCategories, then immediately invokes it again before the response arrives. Currently, both calls create an AsyncLoader with this as listener, request is overwritten, and the second response crashes in onData. Under the new code, the second call sees request still set, logs, returns false and starts nothing. The single response is parsed and delivered once.

The comments need updating too. The header must stop claiming that each instance serves a single fetch, and should describe the per-response ParseTask and the ignore-while-pending rule. The onData comment about execute throwing on a second response becomes false and should instead explain why a fresh task is created there.

For tests, I'd pin down these points. Two sequential fetches on one instance both reach the listener. A non-200 status after a 200 delivers a null list, not the earlier one. fetchChildCategories returns false and starts no request while isLoading is true. A retry issued from inside onResult, after either a parse result or an onStatus failure, is accepted and returns true. Finally, the existing mapping from Status to code stays as before: 200 to 3, 404 to -1, 401 to 404, and anything else or malformed JSON to 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches the child categories from the CRM API and hands them to a listener. fetchChildCategories
- * starts a GET through AsyncLoader. On success, onData stores the body and executes this
- * AsyncTask. Its doInBackground parses the body into Category objects, and onPostExecute passes
- * the result code and list to the listener on the main thread. A failure reported through onStatus
- * skips parsing and reports code 1 with no list. Because an AsyncTask executes only once, each
- * instance serves a single fetch.
+ * starts a GET through AsyncLoader. On success, onData stores the body and starts a fresh
+ * ParseTask, whose doInBackground parses the body into Category objects and whose onPostExecute
+ * passes the result code and list to the listener on the main thread. A failure reported through
+ * onStatus skips parsing and reports code 1 with no list. Every response gets its own ParseTask,
+ * so one instance can fetch again, for example to refresh the list. Only one fetch runs at a
+ * time: a call made while a request or a parse is still pending is ignored and returns false.
  */
 package com.pritarex.vendorapp.crmproductscreen.category;
 
@@ -21,13 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ChildCategoryLoader extends AsyncTask implements AsyncLoader.ResultListener {
+public class ChildCategoryLoader implements AsyncLoader.ResultListener {
 
     private ChildCategoriesListener listener;
     Context context;
     String responseString;
     AsyncLoader request;
     ArrayList<Category> categories;
+    ParseTask parseTask;
 
     public ChildCategoryLoader(Context context) {
         this.context = context;
@@ -35,6 +37,8 @@
 
     // Maps the server status to the result code passed to the listener
     protected Integer parseResponse(Void... params) {
+        // Reset first, so a failed fetch never hands out the list of an earlier one
+        categories = null;
         try {
             JSONObject jsonObj = new JSONObject(responseString);
             int status = jsonObj.getInt("Status");
@@ -66,20 +70,33 @@
         return 2;
     }
 
-    public void fetchChildCategories() {
+    // Starts a fetch and returns true, or returns false without starting one while the previous
+    // fetch is still pending
+    public boolean fetchChildCategories() {
+        if (isLoading()) {
+            AppConstants.logDebug("CRMCategoryData", "fetch ignored, previous fetch still pending");
+            return false;
+        }
         request = new AsyncLoader(AsyncLoader.RequestMethod.GET, AsyncLoader.ContentType.TEXT, context);
         request.setResultListener(this);
         request.loadUrl(AppConstants.apiBaseUrl + "CRM/ChildCategories");
+        return true;
+    }
+
+    // True from the start of a fetch until its result has been handed to the listener
+    public boolean isLoading() {
+        return request != null || parseTask != null;
     }
 
     @Override
     public void onStatus(AsyncLoader.LoadStatus status, int label) {
+        // Cleared before the listener runs, so a retry started from onResult is not ignored
+        request = null;
         if (listener != null) {
             // The load status is not inspected, so every report arriving here becomes code 1 with
             // a null list.
             listener.onResult(1, null);
         }
-        request = null;
     }
 
     @Override
@@ -91,7 +108,8 @@
     }
 
     protected void deliverResult(Integer result) {
-        super.onPostExecute(result);
+        // Cleared before the listener runs, so the listener may start the next fetch right away
+        parseTask = null;
         if (listener != null)
             listener.onResult(result, categories);
     }
@@ -101,19 +119,24 @@
         responseString = new String(data);
         AppConstants.logDebug("CRMCategoryData", "responseString " + responseString);
         request = null;
-        // Parsing runs off the main thread. A second response on this same instance would make
-        // execute throw IllegalStateException.
-        execute(new Void[0]);
+        // Parsing runs off the main thread in a task of its own, because an AsyncTask executes only
+        // once. isLoading stays true until that task has delivered its result.
+        parseTask = new ParseTask();
+        parseTask.execute();
     }
 
-    @Override
-    protected Object doInBackground(Object[] params) {
-        return parseResponse((Void[]) params);
-    }
+    // Parses one response and delivers it; a new instance is created for every response
+    private class ParseTask extends AsyncTask<Void, Void, Integer> {
 
-    @Override
-    protected void onPostExecute(Object result) {
-        deliverResult((Integer) result);
+        @Override
+        protected Integer doInBackground(Void... params) {
+            return parseResponse(params);
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deliverResult(result);
+        }
     }
 
     public interface ChildCategoriesListener {
